Two tests in LaunchJobsTest pick a promoted-app row by its position instead of by what it shows. On the trending screen the test clicks the grid's second child and assumes it is Ringtone Maker, even though the same test strips "Ad" rows that sit among the app rows. On the exit screen it clicks the first mainlayout in the view tree and assumes it is Photo Frames, even though the listing check there does not pin any order. An ad row or a reordered listing would make these tests click the wrong row. They should click the row that shows the named app, and fail clearly if that row cannot be found.

Two tests end by clicking a promoted app and comparing the link that opens. In both, the row to click is chosen by position. The trending test calls grid.getChildAt(1).findViewById(R.id.main). Its comment says child 1 "is Ringtone Maker" only because the expected link names ringtonemaker. The exit-screen test calls rows.findViewById(R.id.mainlayout), which returns the first mainlayout in tree order. Its comment admits that only the expected link ties that view to Photo Frames. So the link check is bound to a layout position rather than to the app it names.

This is a problem because the same tests show that the position is not fixed. The trending test reads every text in the grid and strips "Ad" before comparing order, so ad rows are expected among the app rows. Suppose the laid-out children are Music Player, an ad, Ringtone Maker and so on. The compared title list is still Music Player, Ringtone Maker, Photo Frames, Video Editor and passes. But getChildAt(1) is now the ad. Its findViewById(R.id.main) probably returns null, which gives a NullPointerException. Or, if the ad row has a view with that id, the test clicks the ad and reports a wrong link for Ringtone Maker. When no ad comes before it, child 1 happens to be Ringtone Maker, and the present lines and the new ones agree.

On the exit screen the listing check is containsAll over "Photo Frames", "Music Player", "Video Editor" and "Ringtone Maker". It deliberately says nothing about order. The click that follows, though, quietly requires Photo Frames to come first. If the list put Music Player first, the test would fail on the link even with every row wired correctly. So one assertion mixes two claims that the rest of the test keeps apart.

What I want is to find the row by its title and then click the named view inside that row. I'll add a static helper next to launch(). It takes a root view, a title and an id. It collects every TextView under the root whose text equals the title and asserts there is exactly one. Then it climbs from that label through its parents until it reaches a view whose findViewById(id) is not null, and returns the view that findViewById(id) finds there. Because View.findViewById also matches the view itself, this works in two layouts. If mainlayout is the row's own root, the climb stops on it. If main is a sibling of the title inside the row, the climb stops on the row and returns the view inside it. The nearest enclosing match is inside the row that holds the label whenever that row has a view with the id, so a list that holds many rows is not reached first.

The code suggests a simpler route: keep the recursive search but match views by id and filter on Phone.texts(view).contains(title). That only works if the clickable view encloses the title text. For the trending grid the test clicks R.id.main inside the row rather than the row itself, so I cannot assume that. Starting from the label and climbing makes no assumption about which of the two encloses the other. Another option is to keep getChildAt and compute the index by skipping "Ad" rows. That still rests on how ads look and on the trending layout. The climb works the same way on both screens.

The label search walks ViewGroup children recursively and compares with title.contentEquals(textView.getText()). That way a styled or spanned title still matches, and Button, a TextView subclass, is covered too. Only laid-out children are walked, which is the same set Phone.texts(grid) already reads the titles from. So anything the order check saw is reachable.

Edge cases now fail with a message instead of silently picking a neighbour. If the title shows twice, or not at all, the count assertion fails with "labels showing <title>". If the climb reaches the top of the view tree without finding the id, getParent() is no longer a View. That is where the decor view ends on an activity window, and an assertion names the title instead of throwing a ClassCastException. Both checks are new failures that only a broken or reorganised screen can trigger. They loosen nothing that passes today.

The test bodies change very little. On the exit screen the click becomes a lookup of "Photo Frames" under the decor view with R.id.mainlayout. The expected market link for com.example.photoframes stays exactly as it is. On the trending grid the click becomes a lookup of "Ringtone Maker" under the RecyclerView with R.id.main. The registered browser resolve info and the https store link stay as they are. The close-app dialog steps after it are untouched. I'll rewrite the two comments that justified the positions, so they no longer claim tree order or child index. I'll also extend the "Ad rows are dropped" comment to say that rows are later found by title for the same reason.

The helper needs imports for View, ViewGroup, TextView and ArrayList. The exit test still declares its decor view with the fully qualified android.view.View. That compiles the same next to the new import, so I leave that line alone rather than touch something the task does not need. assertEquals and assertTrue are already imported statically, and their message overloads come in with those imports.

I'm adding nothing to Phone. The helper only uses Android view APIs and the JUnit asserts the file already relies on. Other test classes probably do not depend on anything here besides launch() and HOME_PERMISSIONS, and both keep their signatures. The new helper is package-visible and static like launch(), so a sibling test could reuse it later. Nothing here changes how it is called.

After the change, each test pins down the link for a named app, not the link of whatever sits at a layout position. The ordering claims stay where they belong, in the titles list for trending and nowhere for the exit screen. A layout that inserts an ad before Ringtone Maker, or lists Photo Frames third, still passes as long as those rows open the right store pages. A row wired to the wrong link still fails.

@@ -24,6 +24,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +80,36 @@
         Intent home = nextScreen(splash);
         assertEquals(HomeActivity.class.getName(), screenOf(home));
         return Phone.start(HomeActivity.class, home);
+    }
+
+    /**
+     * Finds the view with the given id that belongs to the row showing title. It starts from the
+     * one text under root that shows the title and climbs until an enclosing view holds a view
+     * with that id, so a row is picked by what it shows and not by its place among ad rows.
+     */
+    static View inRowShowing(View root, String title, int id) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(root, title, labels);
+        assertEquals("labels showing " + title, 1, labels.size());
+        View row = labels.get(0);
+        while (row.findViewById(id) == null) {
+            assertTrue("no view with the id around " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Adds every text view under view whose text is exactly title. */
+    private static void collectLabels(View view, String title, List<TextView> labels) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), title, labels);
+            }
+        }
     }
 
     @Test
@@ -153,9 +187,9 @@
         ExitScreen screen = Phone.start(ExitScreen.class, exit);
         android.view.View rows = screen.getWindow().getDecorView();
         assertTrue(Phone.texts(rows).containsAll(Arrays.asList("Photo Frames", "Music Player", "Video Editor", "Ringtone Maker")));
-        // findViewById returns the first mainlayout in the tree, which the expected link shows is
-        // the Photo Frames row.
-        rows.findViewById(R.id.mainlayout).performClick();
+        // The listing order is not pinned above, so the Photo Frames row is found by its title
+        // rather than taken as the first mainlayout in the tree.
+        inRowShowing(rows, "Photo Frames", R.id.mainlayout).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.photoframes"), shadowOf(screen).getNextStartedActivity().getData());
     }
 
@@ -189,7 +223,8 @@
         RecyclerView grid = trending.findViewById(R.id.recyclerView);
         List<String> titles = Phone.texts(grid);
         // Ad rows are dropped so only the order of the promoted apps is compared; it differs from
-        // the exit screen's listing.
+        // the exit screen's listing. Because ad rows sit among the apps, rows are clicked below by
+        // title rather than by child index.
         titles.removeIf("Ad"::equals);
         assertEquals(Arrays.asList("Music Player", "Ringtone Maker", "Photo Frames", "Video Editor"), titles);
 
@@ -201,8 +236,8 @@
         // Registers an activity for the https store link so an ACTION_VIEW to it resolves on the
         // simulated device.
         shadowOf(Phone.app().getPackageManager()).addResolveInfoForIntent(store, browser);
-        // Child 1 is the second row on screen, which the expected link shows is Ringtone Maker.
-        grid.getChildAt(1).findViewById(R.id.main).performClick();
+        // The Ringtone Maker row is found by its title, wherever ad rows place it in the grid.
+        inRowShowing(grid, "Ringtone Maker", R.id.main).performClick();
         assertEquals(store.getData(), shadowOf(trending).getNextStartedActivity().getData());
 
         trending.findViewById(R.id.btnClose).performClick();
